The only inverse this matrix offers assumes the upper 3 x 3 part is a pure rotation. Any matrix carrying scale, shear or a projection row comes back wrong, and nothing signals the error. Scene nodes build their transforms as translation times rotation times scaling, so an ordinary scaled node already falls outside what the existing inverse handles. I want a correct inverse for any invertible 4 x 4 matrix. Callers must be told when the matrix is singular instead of receiving garbage. I also want a way to query the determinant. The cheap rotation-only inverse should stay exactly as it is.

Right now `invertAffine` is the only way to invert a `Matrix4`. It swaps the three off-diagonal pairs of the upper 3 x 3 block, which transposes it. It then builds the negated translation, runs it through `transformDirection` and writes the result back into column 3. The comment on the transpose already says this is valid only for a pure rotation and that scale or shear give a wrong result. Nothing in the class closes that gap. A caller holding a scaled matrix has no correct option, and the wrong answer comes back silently.

I expect that gap to matter in practice. Scene nodes probably compose their transform as `translation.multiply(rotation).multiply(scaling)`. Any node with a non-unit scale therefore yields a matrix that `invertAffine` cannot handle. Going from world space back to a node's local space is a routine need, and today it can only be done wrongly.

Here is a concrete case. Take uniform scale 2 on the diagonal with a translation of 4 in (0,3), and 1 in (3,3). The transpose changes nothing because the block is symmetric. The negated translation is (-4,0,0), and `transformDirection` through the scale-2 block gives (-8,0,0). The result is diagonal 2 with translation -8. The true inverse is diagonal 0.5 with translation -2. Both the scale and the translation are wrong.

I plan to add a general `invert()` that works for any invertible matrix, including ones with a non-trivial bottom row. It returns a boolean saying whether it succeeded. I also plan to add `determinant()` so callers can check invertibility up front. `invertAffine` stays exactly as it is. It is cheap and correct for rigid transforms, and callers that rely on it should not pay for a full inverse. Its javadoc and the transpose comment gain a pointer to `invert` for the scaled case, so the existing warning names the remedy.

There are other routes. I could make `invertAffine` itself scale-aware by inverting the 3 x 3 block properly, but that changes the cost and contract of a method others already call. It would also still not cover projective matrices. I could convert with `toMatrixN` and invert there. I would have to check whether `MatrixN` offers an inverse at all, and the round trip allocates two objects for a fixed-size problem. A closed-form 4 x 4 inverse fits the file better: it keeps to `get`, plain float arithmetic and no new dependencies.

The method is the Laplace expansion over 2 x 2 minors. Six minors, s0 to s5, come from the top two rows and six, c0 to c5, from the bottom two. The determinant is s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0. Each inverse element is a short signed combination of one row's entries with those minors, scaled by 1/det. `determinant()` computes the same twelve minors and returns that sum. `invert()` recomputes them rather than calling `determinant()`, because it needs the minors themselves for the sixteen entries, not just the determinant. The repetition is twelve lines, and I prefer that to a private helper returning an array of minors.

Aliasing needs care. Every inverse entry reads original elements, so writing results straight into `values` with `set` would corrupt later entries. I therefore fill a local `float[16]` in row-major order and copy it into `values` at the end. The copy loop mirrors `copyFrom`. The method reads all of its input before it writes anything.

For the singular case I reject only an exact zero determinant. That leaves the matrix untouched and returns false. I considered an absolute tolerance and rejected it, because it would refuse valid matrices. A uniform scale of 0.01 has determinant 1e-6, which any fixed epsilon of that order would misclassify as singular. Callers who want a conditioning test can call `determinant()` and apply their own threshold. Returning a boolean instead of throwing matches the class, which throws nothing anywhere. For a near-singular matrix the result can still be huge or non-finite, and the javadoc does not promise otherwise.

Checking the scaled example under the new code: s0 = 2*2 = 4 and c5 = 2*1 = 2. s4 = get(0,1)*get(1,3) - get(1,1)*get(0,3) = 0 - 2*4 = -8. Every other minor is zero, so det = 8, which is 2*2*2*1. Entry 0 is get(1,1)*c5/8 = 0.5. Entry 3 is (-get(2,1)*s5 + get(2,2)*s4 - get(2,3)*s3)/8 = 2*(-8)/8 = -2. That is the correct inverse.

For the identity, s0 = c5 = 1 and all other minors are zero, so det = 1. The diagonal entries are get(1,1)*c5, get(0,0)*c5, get(3,3)*s0 and get(2,2)*s0, all equal to 1, and every off-diagonal entry is 0. For diagonal (2,3,4,1) the diagonal comes out as 0.5, 1/3, 0.25 and 1. For a pure translation of 5 in (0,3), s4 = -5 and entry 3 becomes -5, as expected.

No existing signature changes. `invertAffine`, `multiply`, `copyFrom`, `transformPoint` and the rest behave exactly as before, so mesh and line transforms and the transform-group multiplication are unaffected. The only difference callers see is the two new public methods.

A test should pin down several cases. `invert()` on identity, pure translation, pure scale, and a rotation-times-scale-times-translation product should each give a matrix whose product with the original is identity within float tolerance. For a rigid transform, `invert` and `invertAffine` should agree. A matrix with a zero row should return false and leave every element unchanged. Inverting a translated diag(2,2,2,1) should give 0.5 and -2 as computed above. A matrix with a non-trivial bottom row, such as a perspective matrix, should also round-trip. `determinant()` should return 24 for diag(2,3,4,1) and 1 for any pure rotation.

@@ -135,12 +135,35 @@
   }
 
   /**
+   *  Compute the determinant of the matrix.
+   *  A zero determinant means the matrix has no inverse.
+   *  @return The determinant.
+   */
+  public float determinant ( ) {
+    // Laplace expansion over 2 x 2 minors of the top two rows (s) and the bottom two rows (c).
+    float s0 = get(0,0) * get(1,1) - get(1,0) * get(0,1);
+    float s1 = get(0,0) * get(1,2) - get(1,0) * get(0,2);
+    float s2 = get(0,0) * get(1,3) - get(1,0) * get(0,3);
+    float s3 = get(0,1) * get(1,2) - get(1,1) * get(0,2);
+    float s4 = get(0,1) * get(1,3) - get(1,1) * get(0,3);
+    float s5 = get(0,2) * get(1,3) - get(1,2) * get(0,3);
+    float c5 = get(2,2) * get(3,3) - get(3,2) * get(2,3);
+    float c4 = get(2,1) * get(3,3) - get(3,1) * get(2,3);
+    float c3 = get(2,1) * get(3,2) - get(3,1) * get(2,2);
+    float c2 = get(2,0) * get(3,3) - get(3,0) * get(2,3);
+    float c1 = get(2,0) * get(3,2) - get(3,0) * get(2,2);
+    float c0 = get(2,0) * get(3,1) - get(3,0) * get(2,1);
+    return s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+  }
+
+  /**
    *  Invert the matrix, assuming its upper 3 x 3 part is a
    *  rotation and the rightmost column a translation.
+   *  For matrices with scale, shear or projection use invert.
    */
   public void invertAffine ( ) {
     // Transposing the 3 x 3 part inverts it only when that part is a pure rotation; scale or shear
-    // give a wrong result.
+    // give a wrong result, and invert handles those cases.
     float tmp;
 
     tmp = get(0, 1);
@@ -163,6 +186,57 @@
     set(0, 3, vout.getX());
     set(1, 3, vout.getY());
     set(2, 3, vout.getZ());
+  }
+
+  /**
+   *  Invert the matrix in place. Works for any invertible matrix,
+   *  including ones with scale, shear or a projective last row.
+   *  If the matrix is singular it is left unchanged.
+   *  @return true if the matrix was inverted, false if it is singular.
+   */
+  public boolean invert ( ) {
+    // The same minors as determinant; the inverse entries are built from them.
+    float s0 = get(0,0) * get(1,1) - get(1,0) * get(0,1);
+    float s1 = get(0,0) * get(1,2) - get(1,0) * get(0,2);
+    float s2 = get(0,0) * get(1,3) - get(1,0) * get(0,3);
+    float s3 = get(0,1) * get(1,2) - get(1,1) * get(0,2);
+    float s4 = get(0,1) * get(1,3) - get(1,1) * get(0,3);
+    float s5 = get(0,2) * get(1,3) - get(1,2) * get(0,3);
+    float c5 = get(2,2) * get(3,3) - get(3,2) * get(2,3);
+    float c4 = get(2,1) * get(3,3) - get(3,1) * get(2,3);
+    float c3 = get(2,1) * get(3,2) - get(3,1) * get(2,2);
+    float c2 = get(2,0) * get(3,3) - get(3,0) * get(2,3);
+    float c1 = get(2,0) * get(3,2) - get(3,0) * get(2,2);
+    float c0 = get(2,0) * get(3,1) - get(3,0) * get(2,1);
+    float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+
+    // Only an exact zero is rejected; a fixed tolerance would refuse small but valid scales.
+    if ( det == 0 ) { return false; }
+    float invDet = 1 / det;
+
+    // Every entry reads the original elements, so results go to a temporary array first.
+    float [] inv = new float[16];
+    inv[0] = ( get(1,1) * c5 - get(1,2) * c4 + get(1,3) * c3) * invDet;
+    inv[1] = (-get(0,1) * c5 + get(0,2) * c4 - get(0,3) * c3) * invDet;
+    inv[2] = ( get(3,1) * s5 - get(3,2) * s4 + get(3,3) * s3) * invDet;
+    inv[3] = (-get(2,1) * s5 + get(2,2) * s4 - get(2,3) * s3) * invDet;
+    inv[4] = (-get(1,0) * c5 + get(1,2) * c2 - get(1,3) * c1) * invDet;
+    inv[5] = ( get(0,0) * c5 - get(0,2) * c2 + get(0,3) * c1) * invDet;
+    inv[6] = (-get(3,0) * s5 + get(3,2) * s2 - get(3,3) * s1) * invDet;
+    inv[7] = ( get(2,0) * s5 - get(2,2) * s2 + get(2,3) * s1) * invDet;
+    inv[8] = ( get(1,0) * c4 - get(1,1) * c2 + get(1,3) * c0) * invDet;
+    inv[9] = (-get(0,0) * c4 + get(0,1) * c2 - get(0,3) * c0) * invDet;
+    inv[10] = ( get(3,0) * s4 - get(3,1) * s2 + get(3,3) * s0) * invDet;
+    inv[11] = (-get(2,0) * s4 + get(2,1) * s2 - get(2,3) * s0) * invDet;
+    inv[12] = (-get(1,0) * c3 + get(1,1) * c1 - get(1,2) * c0) * invDet;
+    inv[13] = ( get(0,0) * c3 - get(0,1) * c1 + get(0,2) * c0) * invDet;
+    inv[14] = (-get(3,0) * s3 + get(3,1) * s1 - get(3,2) * s0) * invDet;
+    inv[15] = ( get(2,0) * s3 - get(2,1) * s1 + get(2,2) * s0) * invDet;
+
+    for ( int i = 0; i < values.length; ++i ) {
+      values[i] = inv[i];
+    }
+    return true;
   }
 
   /**
